The OCR access token is requested exactly once, at application startup. If that single request fails, for example because the device starts offline or the network is slow to come up, the error is only printed. The ready flag then stays false for the rest of the process, and OCR features cannot work until the app is killed and relaunched. The startup request should recover from short failures on its own with a few spaced-out retries. Other code also needs a safe way to ask for the token again later, from any thread, when it finds OCR unavailable.

Today `initOcr` makes one call to `OCR.getInstance(this).initAccessToken(...)` with an anonymous `OnResultListener<AccessToken>`. On success it calls `accessToken.getAccessToken()`, discards the result, and sets `AppConstants.OCR_TOKEN_READY = true`. On failure `onError` calls `error.printStackTrace()` and nothing else. The comment above the call says so openly: on error the flag stays as it was. Because `initOcr` is called only from `onCreate`, and `onCreate` runs once per process, one failed request means the flag never becomes true in that process. The header comment promises that other code checks this flag. Those checks will keep failing with no way back short of a restart.

Network trouble right at cold start is common: airplane mode being switched off, a captive portal, a slow radio. A token request made at that moment is the one most likely to fail. So the gap is real and tied to this class's job of setting up the OCR SDK. It is not a generic concern.

I want two behaviours. First, the startup request retries automatically a small, bounded number of times, with growing gaps, so a brief outage sorts itself out without any caller being involved. Second, there is a public static entry point, `requestOcrToken()`, that code needing OCR can call when it sees the flag is false. It returns true right away if a token is already there. Otherwise it starts a fresh round of attempts and returns false, so the caller knows to try again later or show a message. It has to be a static method because the class already works as a static service locator through `getContext()`, and callers such as `UserSession` reach the application through `MyApplication.getContext()`, not through an instance.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The SDK does not say which thread its listener runs on, and it is probably a worker thread. If I kept the attempt counter and the in-flight marker as plain fields, changed from whatever thread the callback happens to use, there would be races between a callback and a caller of `requestOcrToken()`. So both callbacks post a small `Runnable` to the main handler, and every piece of bookkeeping (`mOcrRequestInFlight`, `mOcrAttempts`, scheduling) happens only on the main thread. `requestOcrToken()` may be called from any thread, and it also does its real work inside a posted runnable. Only the flag write in `onResult` stays on the callback thread, exactly where it is today, so whatever other code reads from `AppConstants.OCR_TOKEN_READY` is unchanged.

I considered a `ScheduledExecutorService` or a `Timer` and turned both down. They bring their own threads and would still need synchronisation on the counters. The main looper already exists in every Android process, and `postDelayed` together with `removeCallbacks` gives cancellation of a pending retry almost for free. Keeping the retry `Runnable` in a final field, `mOcrRetryRunnable`, is what lets `removeCallbacks` target exactly the pending retry.

The retry policy is `OCR_MAX_ATTEMPTS = 3` with `OCR_RETRY_BASE_DELAY_MS = 2000L`, and the delay doubles each time via `OCR_RETRY_BASE_DELAY_MS << (mOcrAttempts - 1)`. `startOcrTokenRequest` increments `mOcrAttempts` before making the call, so at the first failure the counter is 1 and the wait is 2000 << 0 = 2000 ms. At the second failure the counter is 2 and the wait is 2000 << 1 = 4000 ms. At the third failure the counter is 3, `scheduleOcrRetry` sees `mOcrAttempts >= OCR_MAX_ATTEMPTS` and gives up. In total that is three requests over roughly six seconds plus the requests' own time, and then it stops, so a device that is truly offline does not keep hitting the token endpoint forever. Anything after that is up to callers through `requestOcrToken()`.

Compare one example input today and after the change. With a device offline at launch that comes back four seconds later, today the single request fails, `OCR_TOKEN_READY` stays false, and it stays false until the process dies. With the new lines, attempt one fails, attempt two runs at about 2 s and probably fails too, and attempt three runs about 4 s after that. The network is back by then, so `onResult` sets the flag to true and the main-thread runnable resets `mOcrAttempts` to 0. Take a second input: the device stays offline for a minute. Three attempts fail and the flag stays false. Then a screen calls `requestOcrToken()`. It returns false and posts a runnable that cancels any pending retry and calls `initOcr()`, which resets the counter to 0 and starts a new round of three attempts.

Edge cases. `requestOcrToken()` may be called before `onCreate` has run, for instance from a content provider or a static initializer. So it reads `sInstance` into a local and returns false if it is null, and `sInstance` is set in `onCreate` next to `mContext`. A call that arrives while a request is in flight is ignored inside the posted runnable, so callers cannot stack up parallel token requests. A call that arrives while a retry is waiting cancels that retry and starts at once with a fresh budget. That is what a user would expect after pressing a button. `startOcrTokenRequest` also checks `mOcrRequestInFlight` itself, so even a retry and a manual call that race on the looper cannot produce two concurrent requests. If the flag is already true when the runnable runs, it does nothing.

The `Handler` is created in a field initializer, which runs during construction of the `Application` object. Passing `Looper.getMainLooper()` explicitly means it does not depend on which thread constructs the object, and the main looper exists by then. The existing instance initializer that registers the share platform keys is untouched, and so is its order relative to `onCreate`.

Several comments have to change. The file header currently says the token request runs asynchronously and its success callback sets the flag. It needs to describe the bounded retries and the public re-request. The comment above the OCR call, "on error the flag stays as it was and the error is only printed", becomes false and gets rewritten to say that errors still print their stack trace and then hand over to the retry scheduling. `error.printStackTrace()` itself stays, since that is the file's existing error handling.

What stays the same for callers: `getContext()` keeps its signature and behaviour, so `MyApplication.getContext()` as used by `UserSession` for the push alias helper still returns the application context set in `onCreate`. OkGo setup, the headers, logging levels, and the share, map and push SDK calls are all left alone. The order in `onCreate` is also kept: the context is assigned before `initOkGo`, and OCR setup still runs last. The only public addition is `requestOcrToken()`.

A test should pin down several things. With an `OCR` stub that always fails, there should be exactly three `initAccessToken` calls, with delays of 2000 ms and 4000 ms between them on a paused main looper, and no fourth. With a stub that fails once and then succeeds, there should be two calls, the flag should be true, and the counter should be back at zero. `requestOcrToken()` should return true without touching the SDK when the flag is already set, and false before `onCreate`. Calling it twice while a request is pending should still produce only one request. Calling it during a pending delayed retry should cancel that retry and start immediately.

@@ -3,12 +3,15 @@
  * with shared timeouts and headers, logging levels, and the share, map, push and OCR SDKs. It
  * keeps the application context in a static field for code that has no Context of its own. The OCR
  * token request runs asynchronously, and its success callback sets AppConstants.OCR_TOKEN_READY
- * for other code to check.
+ * for other code to check. A failed token request is retried a few times with growing delays, and
+ * requestOcrToken lets other code ask for the token again later.
  */
 package com.dorvelix.uka.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +43,25 @@
      */
     private static Context mContext;
     static final String TAG = "CJ";
+    /**
+     * Running application instance; null until onCreate runs.
+     */
+    private static MyApplication sInstance;
+    // Attempts per round of OCR token requests, and the wait before the first retry (doubled after
+    // each further failure).
+    private static final int OCR_MAX_ATTEMPTS = 3;
+    private static final long OCR_RETRY_BASE_DELAY_MS = 2000L;
+
+    // OCR retry bookkeeping is only read and written on the main thread, through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mOcrAttempts;
+    private boolean mOcrRequestInFlight;
+    private final Runnable mOcrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOcrTokenRequest();
+        }
+    };
 
     {
         // Instance initializer: it runs as the object is built, before onCreate, so the share
@@ -52,6 +74,7 @@
         super.onCreate();
         // Must come before initOkGo, which reads mContext to get the version name for a header.
         mContext = getApplicationContext();
+        sInstance = this;
         initOkGo();
         // LogLevel.NONE silences Logger output.
         Logger.init(TAG).logLevel(LogLevel.NONE);
@@ -72,6 +95,32 @@
         return mContext;
     }
 
+    /**
+     * Asks for a fresh OCR access token when none has been obtained yet, for example after all
+     * automatic attempts at startup have failed. Returns true when a token is already available and
+     * false otherwise. Safe to call from any thread; does nothing before onCreate has run.
+     */
+    public static boolean requestOcrToken() {
+        if (AppConstants.OCR_TOKEN_READY) {
+            return true;
+        }
+        final MyApplication app = sInstance;
+        if (app == null) {
+            return false;
+        }
+        app.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConstants.OCR_TOKEN_READY || app.mOcrRequestInFlight) {
+                    return;
+                }
+                app.mMainHandler.removeCallbacks(app.mOcrRetryRunnable);
+                app.initOcr();
+            }
+        });
+        return false;
+    }
+
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
@@ -97,19 +146,53 @@
     }
 
     private void initOcr() {
-        // Runs asynchronously; on error the flag stays as it was and the error is only printed.
+        mOcrAttempts = 0;
+        startOcrTokenRequest();
+    }
+
+    private void startOcrTokenRequest() {
+        if (mOcrRequestInFlight) {
+            return;
+        }
+        mOcrRequestInFlight = true;
+        mOcrAttempts++;
+        // Runs asynchronously; on error the error is printed and another attempt may be scheduled.
+        // Both callbacks hop back to the main thread before touching the attempt bookkeeping.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
                 AppConstants.OCR_TOKEN_READY = true;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOcrRequestInFlight = false;
+                        mOcrAttempts = 0;
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOcrRequestInFlight = false;
+                        scheduleOcrRetry();
+                    }
+                });
             }
         }, getApplicationContext());
+    }
+
+    private void scheduleOcrRetry() {
+        if (AppConstants.OCR_TOKEN_READY || mOcrAttempts >= OCR_MAX_ATTEMPTS) {
+            return;
+        }
+        // Doubles the wait after each failure: 2 s after the first, 4 s after the second.
+        long delay = OCR_RETRY_BASE_DELAY_MS << (mOcrAttempts - 1);
+        mMainHandler.postDelayed(mOcrRetryRunnable, delay);
     }
 
     @Override
